When the report-flow test fails, its output says little about what went wrong. A wrong destination shows up as two bare resource numbers, a missing report screen gives one fixed sentence, and a startup that never reaches the community tab is not reported as such, so the blame falls on the report route. Failures should say which screen the app was on, by name, and which fragments it held in what state, and a stalled startup should fail as a startup problem. All present checks must stay, so that one failed run is enough to find the cause.

The test waits twice: once for the community tab, and once for the view model to hold "post-1". Only the second wait is followed by assertions. After the first, the test goes straight on to navigate, whatever the destination is. The assertNotNull on report only makes sense if idleUntil can return without its condition being met, so I take it that it probably gives up quietly after a while. That has to be confirmed, but the design holds either way: if it throws instead, a check after it is merely redundant.

The first gap follows from that. The comment above the first wait says that startup navigation could replace the report route. If startup stalls, that is exactly the situation the test then runs into, and it fails later with "no SelectReasonFragment was shown" or a mismatched destination. Whoever reads it starts in the reporting code, which is the wrong place. An assertion on the same condition, right after the wait, puts the failure where it belongs. It makes the test stricter only in a run where the tab was not current when the wait ended.

The second gap is in the messages. The check against R.id.REPORTING has no message, so JUnit prints something like expected:<2131230001> but was:<2131230002>, and someone has to look both numbers up. The checks on the item's id and author show the strings but not the screen they came from. The missing-fragment message is the same whether the fragment was never created or was created and stuck before being resumed, and those two have quite different causes.

I want one description of the activity's state, appended to every assertion message. It holds the current destination by its resource entry name and the fragments with their lifecycle states. The fragment listing has to go into child fragment managers, because navigation destinations normally live inside a host fragment and the top level alone would show only that host. Printing to the log while waiting would be the alternative, but it makes passing runs noisy and separates the evidence from the failure. I also keep comparing ids rather than names, so the checks themselves are as strict as before.

Take a run where startup leaves no current destination. Today the test carries on, and if the report screen does not appear it ends with "no SelectReasonFragment was shown". With the new check it stops earlier, with a message that begins "startup did not reach the community tab" and contains "current destination: none". Since this now fails ahead of the assertion on uncaught exceptions, its message has to include uncaught as well; otherwise a crash during startup would be hidden by the very check meant to explain it.

Take a second run where the view model holds "post-2". Today the failure is the bare difference between "post-1" and "post-2". Afterwards the same difference is preceded by "id of the reported item; current destination: REPORTING" and the fragment list, if that is where the app stands. That tells me navigation worked and the argument passing did not.

The messages are built eagerly, on passing runs too, so the description must never throw. Three cases matter. A null destination becomes "none". An id with no resource behind it makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number. And childFragmentManager throws for a fragment that is not attached, so I go down only into fragments for which isAdded is true and still list the others by name and state.

I take the description once after the second wait, before the first of the final assertions, so all of them speak of the same moment. The existing message texts stay as beginnings of the longer ones, and the order of the final checks is unchanged, with uncaught exceptions first. The class comment should mention what a failure now tells. No separate test is needed for the description itself; breaking the expected id by hand once is enough to see that the output reads well.

@@ -6,6 +6,8 @@
  */
 package com.weldelio.app.presentation.ui
 
+import android.content.res.Resources
+import androidx.fragment.app.FragmentManager
 import app.R
 import app.di.DestinationIds
 import app.navigation.NavigationProvider
@@ -27,7 +29,8 @@
  * Reporting a post as the post menu of a signed-in user does (PostMenuUiEvent.ShowReport): the activity's navigator
  * builds the route by ReportBuilder (ReportDestinationBuilder, NavDestinations.reporting), the main
  * graph's action_global_reporting opens the REPORTING destination, and SelectReasonFragment is
- * resumed with its view model built by the component, holding the reported post.
+ * resumed with its view model built by the component, holding the reported post. A failed assertion
+ * tells the destination and the fragments that the activity had after the wait before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -42,6 +45,12 @@
             // Waiting for the community tab first keeps startup navigation from replacing the
             // report route.
             idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            // Checked here so that a stalled startup is not taken for a failing report route.
+            assertEquals(
+                "startup did not reach the community tab; uncaught exceptions: $uncaught; ${describe(activity)}",
+                DestinationIds.communityTab,
+                activity.navController.currentDestination?.id
+            )
 
             NavigationManagerImpl(activity).navigateToType(NavigationProvider.DestinationBuilder.ReportBuilder::class, null) {
                 // ReportArgs carries id, type, author and text. Only id and author are read back
@@ -56,15 +65,39 @@
                 report?.viewModel?.uiState?.value?.reportItemData?.id == "post-1"
             }
 
-            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-            assertNotNull("no SelectReasonFragment was shown", report)
+            val state = describe(activity)
+            assertTrue("uncaught exceptions: $uncaught; $state", uncaught.isEmpty())
+            assertNotNull("no SelectReasonFragment was shown; $state", report)
             // REPORTING being current shows that navigation went through the graph's action, not
             // just that a fragment was added.
-            assertEquals(R.id.REPORTING, activity.navController.currentDestination?.id)
+            assertEquals("REPORTING is not current; $state", R.id.REPORTING, activity.navController.currentDestination?.id)
             val item = report!!.viewModel.uiState.value.reportItemData
-            assertEquals("post-1", item.id)
-            assertEquals("author-1", item.author)
+            assertEquals("id of the reported item; $state", "post-1", item.id)
+            assertEquals("author of the reported item; $state", "author-1", item.author)
             controller.pause().stop().destroy()
         }
     }
+
+    /** The current destination of [activity] and its fragments, for the messages of failed assertions. */
+    private fun describe(activity: MainActivity): String {
+        val destination = destinationName(activity, activity.navController.currentDestination?.id)
+        return "current destination: $destination; fragments: ${describeFragments(activity.supportFragmentManager)}"
+    }
+
+    /** The resource name of the destination [id], or the number itself if no resource has it. */
+    private fun destinationName(activity: MainActivity, id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /** The fragments of [manager] with their lifecycle states, each followed by its child fragments. */
+    private fun describeFragments(manager: FragmentManager): List<String> = manager.fragments.flatMap { fragment ->
+        val own = listOf("${fragment.javaClass.simpleName} ${fragment.lifecycle.currentState}")
+        // childFragmentManager throws for a fragment that is not attached.
+        if (fragment.isAdded) own + describeFragments(fragment.childFragmentManager) else own
+    }
 }
